The JCL job list always shows every job, including ones whose build status marks them as deleted. Users who want only the jobs that are currently built have to scan past deleted entries, and the row count includes them too. The handler should offer an option, chosen when it is created or changed later, to leave out jobs whose build status is not 1. The option should apply to the listed rows and to the count taken from the project repository. It must be off by default, so existing callers see exactly what they see today.

The handler lists jobs by joining JCLJob to JCLPosition through the shared fromPart string. Both getBaseQuery and the repository branch of getCountQuery append fromPart, then the whereCondition slot " @1@ ". Later, prepare fills that slot with the filter clause. Build status is already selected as the last column, and the rest of the class reads meaning into it. prepareContextData marks a job deleted whenever that cell is not "1", null included. prepareSelection4Properties hides the path when the status parses to 0. Nothing in the query itself can narrow the list by that status, so deleted jobs always appear and are always counted.

I want an option that leaves such jobs out. The constructor DataSourceModel uses, new JCLPaginatedHandler(pi), has to keep producing exactly today's queries. So I keep that constructor and have it delegate to a new two-argument one with the option set to include deleted jobs. A field initialised to true holds the choice. A public getter and setter let a view switch the option after construction. The new value only takes effect in queries built after the call, because the SQL is assembled fresh each time newPagedRunnable and newCounterRunnable run.

The central question is where to put the condition. The obvious spot looks like the where clause, but that clause is not mine to compose. prepare replaces @1@ with whatever getParamObjects returns, which begins with " where UPPER(JCLJob.JobName) " when a name filter is set. In the annotation-only case it is the hand-built " where JCLJob.JobID in (select * from ...)" clause. With no filter it is probably empty. Appending "AND BuildStatus = 1" after the slot would break the empty case. Prepending a where of my own would collide with the where that prepare inserts. I would have to know which shape the slot will take, and that logic lives in the parent class.

The join sidesteps all of that. For an inner join, a condition in the ON part filters rows exactly as the same condition in the where clause would. So I append "AND JCLJob.BuildStatus = 1 " to the join condition and leave the @1@ slot untouched. A small private getFromPart returns fromPart unchanged when deleted jobs are included and fromPart plus that condition otherwise. getBaseQuery and the repository count both call it instead of reading fromPart directly. That keeps the list and the count in step with one definition. The Javadoc on whereCondition says the slot ends every query built here, and that stays true, because the slot is still appended after the FROM part.

With the option at its default, getFromPart returns the very same fromPart string. The list query and the repository count query are therefore byte for byte what they are now. The single-argument constructor therefore still gives callers the same results, and the onlyAnn path, the parameters and the AnnPagedRunnable arguments are unchanged.

Here is a concrete case. Take two jobs in the project: JOBA with BuildStatus 1 and JOBB with BuildStatus 0, and no filter. Today the list query, with the slot presumably filled with nothing, returns both rows, and the repository count query, "SELECT count(JCLJob.JobID) FROM JCLJob INNER JOIN JCLPosition ON JCLJob.PositionID = JCLPosition.PositionID", gives 2. With the option off, the join reads "ON JCLJob.PositionID = JCLPosition.PositionID AND JCLJob.BuildStatus = 1". The list shows only JOBA and the count is 1. With the default, both still come back and the count stays 2.

Now a name filter. Suppose it produces " where UPPER(JCLJob.JobName) like 'JOB%'". The where clause is the same in both modes. The only difference is the extra join condition, so the filtered result loses JOBB exactly when deleted jobs are excluded. The annotation-only case behaves the same way. The JobID restriction against the temp table replaces the name condition, but the join condition lives in the FROM part, so deleted jobs are still dropped. I will add a sentence to the comment above the onlyAnn block saying so, so the next reader does not wonder whether annotation filtering bypasses the option.

A NULL build status needs care. The comparison "= 1" is not true for NULL, so such rows are excluded. That matches prepareContextData, which already treats a null status as deleted. The option therefore draws the same line the rest of the class draws, and I state that on the field so the meaning of "deleted" is spelled out once.

The known limit is the count taken when countInPrjRepo says no. That branch counts through prepareAnnBaseQuery, which does not use fromPart, so the build status condition cannot reach it. In that mode the count can be higher than the number of rows the list shows. I leave that branch's behaviour alone rather than inventing a query against the annotation database, whose layout I would be guessing at. I also put a comment on the else branch of getCountQuery saying the condition does not apply there. That is why the task speaks only of the repository count.

Ordering in the constructor matters a little. The new constructor calls super(pi), then assigns the option, then sets the column indexes, then calls init(). The field already holds its true default from its initialiser. Assigning before init() means that if init() triggers a first query through the overridden newPagedRunnable, it probably already sees the caller's choice. The one-argument constructor simply forwards true, so its sequence of work is unchanged apart from the assignment of a value equal to the default.

A test should pin down the following. With the default constructor, the generated list and repository count queries equal today's strings. With deleted jobs excluded, both contain the extra join condition exactly once, and the @1@ slot still ends the query. A job with status 0 or NULL disappears from both list and count while a status-1 job stays. Toggling the setter between two runs changes the next query and not the one built before the call. I will also add a sentence to the header comment so the class summary mentions that deleted jobs can be left out.

@@ -5,7 +5,8 @@
  * and hands both to AnnPagedRunnable. When the annotation filter is on, the job-name condition
  * gives way to a JobID restriction against a temporary table. newCounterRunnable counts in the
  * project repository or in the annotation database, as countInPrjRepo decides. Row cells 2 to 7
- * hold job ID, job name, path, member name, the hasAnn placeholder and build status.
+ * hold job ID, job name, path, member name, the hasAnn placeholder and build status. Jobs whose
+ * build status is not 1 can be left out of the list and of the project repository count.
  */
 package com.ez.analysis.mainframe.explore.data.impl.handlers;
 
@@ -49,6 +50,16 @@
 	private String fromPart = "FROM JCLJob INNER JOIN\n"+
 							  "      JCLPosition ON JCLJob.PositionID = JCLPosition.PositionID ";
 	/**
+	 * Extra join condition that keeps only jobs whose build status is 1. It goes into the join
+	 * rather than the where clause because prepare fills @1@ with a where clause of its own.
+	 */
+	private static final String BUILT_JOBS_ONLY_CONDITION = "AND JCLJob.BuildStatus = 1 ";
+	/**
+	 * When false, jobs with any build status other than 1, null included, are left out of the list
+	 * and of the project repository count.
+	 */
+	private boolean includeDeletedJobs = true;
+	/**
 	 * Slot that prepare replaces with the filter condition; it ends every query built here, so
 	 * prepare always finds it.
 	 */
@@ -59,7 +70,16 @@
 	private static final String JCL_JOB_JOB_NAME_RESTRICT = " where UPPER(JCLJob.JobName) ";
 
 	public JCLPaginatedHandler(ProjectInfo pi) {
+		this(pi, true);
+	}
+
+	/**
+	 * @param pi project info
+	 * @param includeDeletedJobs false to list and count only jobs whose build status is 1
+	 */
+	public JCLPaginatedHandler(ProjectInfo pi, boolean includeDeletedJobs) {
 		super(pi);
+		this.includeDeletedJobs = includeDeletedJobs;
 		// These indexes follow the row layout: job ID at 2, path at 4 and hasAnn at 6. resType 22
 		// matches the editor type used on double click.
 		resIdColumn = 2;
@@ -67,6 +87,18 @@
 		resType = 22;
 		pathColumn = 4;
 		init();
+	}
+
+	/**
+	 * Sets whether jobs whose build status is not 1 are listed and counted. The value applies to
+	 * the queries built after the call.
+	 */
+	public void setIncludeDeletedJobs(boolean includeDeletedJobs) {
+		this.includeDeletedJobs = includeDeletedJobs;
+	}
+
+	public boolean isIncludeDeletedJobs() {
+		return includeDeletedJobs;
 	}
 
 	@Override
@@ -93,7 +125,7 @@
 		boolean onlyAnn = annDBAvailable && filter != null && filter.considerAnnotations();
 		// Annotation filtering drops the job-name condition and keeps only JobIDs listed in
 		// numeric_param_temp. Utils derives that table's full name from the engine stored under
-		// dbEngine in the project info.
+		// dbEngine in the project info. The build status join condition, when set, still applies.
 		if(onlyAnn){
 			Integer dbEngineInt = (Integer)pi.getInfo().get("dbEngine");
 			ServerType dbEngine = ServerType.findByValue(dbEngineInt);
@@ -106,8 +138,19 @@
 	private String getBaseQuery() {
 		// '' as hasAnn fills cell 6, the annotationcolum index. BuildStatus comes last, so callers
 		// read it as row[row.length - 1].
-		String ret = "SELECT JCLJob.JobID, JCLJob.JobName, JCLPosition.ResourceFilePath, JCLJob.MemberName, "+" '' as hasAnn, JCLJob.BuildStatus \n"+fromPart;
+		String ret = "SELECT JCLJob.JobID, JCLJob.JobName, JCLPosition.ResourceFilePath, JCLJob.MemberName, "+" '' as hasAnn, JCLJob.BuildStatus \n"+getFromPart();
 		return ret;
+	}
+
+	/**
+	 * Returns the FROM part shared by the list and the project repository count, with the build
+	 * status condition appended to the join when deleted jobs are excluded.
+	 */
+	private String getFromPart() {
+		if (includeDeletedJobs) {
+			return fromPart;
+		}
+		return fromPart + BUILT_JOBS_ONLY_CONDITION;
 	}
 
 	@Override
@@ -136,9 +179,10 @@
 	private String getCountQuery(boolean countInPrjRepo, boolean annDBAvailable) {
 		String q = "";
 		if(countInPrjRepo){
-			q = "SELECT count(JCLJob.JobID) " +fromPart;
+			q = "SELECT count(JCLJob.JobID) " +getFromPart();
 		}
 		else{
+			// This count is not built on fromPart, so the build status condition does not apply here.
 			q = prepareAnnBaseQuery(annDBAvailable, ANN_COUNT_RES_COLUMN);
 		}
 		q += whereCondition;
